The strong notify picker accepts a daily mass-send announcement however long ago it went online. An outdated announcement is still returned when there is no pushed notify, and it beats a pushed notify that is older still or has the same time. A caller that only wants today's announcement cannot say so. Let callers optionally give a time before which announcements are ignored, as if there were none, with one that went online exactly at that time still counting. Pushed notifies are not subject to this limit. Callers that give no time must get the same result as today.

The loader has two sources: the first pushed message of `notifyList` and the optional `dailyData`. The time of the announcement, `announcementOnlineTime`, is read in one place only, where it is compared with `updatetime` because both sources exist. That comparison decides which of the two is newer, but never whether the announcement is still worth showing. In the branch without a pushed notify, the announcement becomes an `InteractionNotify` with no look at its time at all. Since this is a daily announcement, I think a caller will probably want to stop showing it once its day has passed.

The loader has no clock and no notion of a day, and I don't want to give it either. A built-in age limit would need a time zone and the unit of the server's timestamps, and it would change results for everyone. So the limit is an optional argument of `invoke`, named `announcementsSince`, of type `Long?` and with null as its default. It has to be in the same unit as `announcementOnlineTime`. The caller probably knows when its day starts, but it still has to check that it passes that time in the right unit.

I put the argument on `invoke` and not on the constructor because the limit belongs to the moment of asking, while the constructor holds the data that is being asked about. The same loader can then be called later with a later limit. A plain call without arguments still compiles because of the default. I use null for "no limit" and not zero, because null states that directly and leaves no doubt about an announcement whose time is zero or unset.

The check has to happen before the two sources are compared. If I only looked at the winner afterwards and dropped it for being too old, a valid pushed notify that had lost to the outdated announcement would be lost with it. So I compute `currentDaily` first, which is `dailyData` when it passes the limit and null otherwise, and let the `when` work on that value. An outdated announcement then follows the same path as a missing one. The local value gets its own name instead of shadowing the `dailyData` property, so that it stays clear which of the two has been checked. The debug line keeps printing the raw `dailyData`, which shows what was received.

Take a pushed notify with `updatetime` 100 and an announcement with `announcementOnlineTime` 150. Today 100 is not greater than 150, so the announcement wins. With a limit of 160, `currentDaily` is null because 150 is below 160, and the pushed notify is converted. With the same announcement and an empty pushed list, today's result is the announcement, while a limit of 160 gives null. If the limit is null, both inputs give the announcement, as they do now.

The limit itself is inclusive: with 150 as the limit, the announcement at 150 still counts. That suits a caller that passes the start of the day, because something published exactly then belongs to that day. An announcement with time zero is ignored under any positive limit but accepted without one. The pushed notify is deliberately not measured against the limit, so the branch that converts it whatever its time keeps that meaning. Its comment does need new wording, because that branch now also covers an announcement that exists but is too old. The header comment needs a sentence about the limit as well.

A test should pin down the 100 and 150 pair with limits of null, 150 and 160, expecting the announcement, the announcement and the pushed notify. It should also cover the announcement alone with a limit of 160, expecting null, and a pushed notify at 100 with no announcement and the same limit, which must still be returned. The existing tie rule deserves one case too: equal times that both lie above the limit still pick the announcement.

@@ -2,7 +2,8 @@
  * Picks one InteractionNotify from a pushed notify list and an optional daily mass-send
  * announcement, or returns null when neither exists. Only the first pushed message is considered.
  * When both sources are present, their times decide which wins; otherwise whichever one exists is
- * used.
+ * used. A caller can have announcements ignored, as if there were none, when they went online
+ * before a given time.
  */
 package app.mainui
 
@@ -15,17 +16,27 @@
 import com.google.protobuf.ByteString
 
 class StrongNotifyLoader(private val notifyList: NotifyListResp, private val dailyData: MassSendConfig?) {
-    internal operator fun invoke(): InteractionNotify? {
+    /**
+     * [announcementsSince] is in the unit of announcementOnlineTime. An announcement that went
+     * online before it is ignored, while one at exactly that time still counts. Null sets no
+     * limit. Pushed notifies are not affected.
+     */
+    internal operator fun invoke(announcementsSince: Long? = null): InteractionNotify? {
         Logger2.debug("InteractionViewModel", "loadStrongNotify :" + notifyList + ", dailyData:" + dailyData, null)
         // A null or empty list both leave firstNotify null.
         val firstNotify: PushNotifyMessage? = notifyList.listList?.let { it.firstOrNull() }
+        // Checked before the sources are compared, so that an outdated announcement cannot beat
+        // a pushed notify that is older still.
+        val currentDaily: MassSendConfig? = dailyData?.takeIf {
+            announcementsSince == null || it.announcementOnlineTime.toLong() >= announcementsSince
+        }
         val converter = InteractionNotify.Companion
         return when {
             // For example, updatetime 200 against announcementOnlineTime 150 picks the pushed
             // notify, while equal times pick the announcement.
-            firstNotify != null && dailyData != null -> {
+            firstNotify != null && currentDaily != null -> {
                 // The newer of the pushed notify and the daily announcement wins
-                if (firstNotify.updatetime > dailyData.announcementOnlineTime.toLong()) {
+                if (firstNotify.updatetime > currentDaily.announcementOnlineTime.toLong()) {
                     converter.convert(firstNotify)
                 } else {
                     // A notify built from daily data has an empty id, the announcement type, a
@@ -33,9 +44,9 @@
                     // NoticeFetcher.
                     InteractionNotify(
                         "",
-                        dailyData.announcementTitle,
-                        dailyData.announcementContent,
-                        dailyData.announcementUrl,
+                        currentDaily.announcementTitle,
+                        currentDaily.announcementContent,
+                        currentDaily.announcementUrl,
                         AnnouncementType.announcement,
                         0,
                         ByteString.EMPTY
@@ -44,18 +55,19 @@
             }
             // Without a pushed notify, the daily announcement is used, built the same way as
             // above.
-            dailyData != null -> {
+            currentDaily != null -> {
                 InteractionNotify(
                     "",
-                    dailyData.announcementTitle,
-                    dailyData.announcementContent,
-                    dailyData.announcementUrl,
+                    currentDaily.announcementTitle,
+                    currentDaily.announcementContent,
+                    currentDaily.announcementUrl,
                     AnnouncementType.announcement,
                     0,
                     ByteString.EMPTY
                 )
             }
-            // Without daily data, the first pushed notify is converted whatever its time.
+            // Without daily data, or with an announcement that is too old, the first pushed notify
+            // is converted whatever its time.
             firstNotify != null -> {
                 converter.convert(firstNotify)
             }
